The sign-in screen always attaches a handler for Apple sign-in clicks. An app build or market where Apple sign-in is not set up has no way to leave it out, so a click there still starts the flow. Let whoever sets up the sign-in screen switch Apple sign-in handling off. It should stay on unless they ask otherwise, and Facebook and X handling must not change.

`SignInInitializer` builds `appleHandler` and passes it to `core.applyRxProcessor` unconditionally, between the Facebook and X registrations. None of the constructor parameters influences that step, so the only way to have a sign-in screen without Apple handling is to write a different initializer. Apple sign-in probably depends on its own provider setup, which makes it a realistic candidate for being unavailable in one build while the other providers work. The decision belongs here, because this class chooses what gets attached to the core.

I want a Boolean constructor parameter, `isAppleSignInEnabled`, placed last with a default of `true`. Kotlin code that constructs the class with today's arguments then compiles unchanged and gets the same processors. A general set of enabled providers would also work, but it needs a new type and a condition around every social handler, which is more than this need justifies. Passing the flag into `SocialSignInClickHandler` is worse: the handler would still be subscribed to `SignInAction.OnAppleClickAction` and would need a special case to ignore it. Not attaching it is simpler.

The condition should cover both the construction of `appleHandler` and its registration, so that a disabled handler is never created. Inside the condition the arguments stay as they are, including the index 1, which has to agree with `OnAppleClickAction`. With today's arguments, the present code attaches Facebook, then Apple with index 1, then X. The new code does the same, because the flag defaults to `true`. With `isAppleSignInEnabled = false`, it attaches Facebook and goes straight on to X. An `OnAppleClickAction` sent to that core then has no social handler from this class, while the Facebook and X actions are handled as before.

The flag controls handling only and does not hide a button. A screen that still shows an Apple button while the flag is `false` would offer a click that starts no sign-in, so whoever turns it off should also hide the button; whether the screen can already do that still has to be checked. The flag is read each time `invoke` runs and is fixed at construction, so it cannot change for a core that is already set up. Two comments also need correcting: the header speaks of a fixed list and of three registrations, and the class comment says that all action processors are registered. Neither holds once Apple can be left out.

A test should run the initializer against a mock or fake `MviCore` in both configurations. With the default, the Apple handler must be registered between the Facebook and X handlers. With `false`, there should be exactly one fewer Rx processor, an Apple click should not reach `SocialSignInUseCase`, and Facebook and X clicks should still reach it. Any construction from Java also deserves a look, since Java callers do not see Kotlin default arguments.

@@ -1,8 +1,9 @@
 /*
  * Wires the sign-in screen into an MVI core. When invoked with a core, it registers intent
- * resolvers and then attaches a fixed list of sequential and Rx processors. Each processor is
+ * resolvers and then attaches sequential and Rx processors in a fixed order. Each processor is
  * built from the injected dependencies and, where needed, the core itself. The same social handler
- * class is registered three times, told apart by an index, one per social click action. The
+ * class is registered once per social click action, told apart by an index. The Apple registration
+ * is left out when isAppleSignInEnabled is false. The
  * coroutine scope is accepted to fit the (MviCore, CoroutineScope) signature but is not used.
  */
 package com.global.account_access.ui.signin
@@ -29,7 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Registers the sign-in intent resolvers and all action processors on the core.
+// Registers the sign-in intent resolvers and the action processors on the core. Apple clicks are
+// handled only while isAppleSignInEnabled is true, which is the default.
 class SignInInitializer(
     private val schedulerProvider: SchedulerProvider,
     private val emailSignInUseCase: EmailSignInUseCase,
@@ -40,6 +42,7 @@
     private val connectivityObservable: IConnectivityObservable,
     private val socialSignInUseCase: SocialSignInUseCase,
     private val resourceProvider: IResourceProvider,
+    private val isAppleSignInEnabled: Boolean = true,
 ) : (MviCore, CoroutineScope) -> Unit {
 
     override fun invoke(core: MviCore, coroutineScope: CoroutineScope) {
@@ -90,18 +93,21 @@
             )
         core.applyRxProcessor(facebookHandler)
 
-        val appleHandler: (SignInAction.OnAppleClickAction, SignInState) -> Observable<*> =
-            SocialSignInClickHandler(
-                connectivityObservable,
-                schedulerProvider,
-                socialSignInUseCase,
-                core,
-                shouldShowLocationPermissionUseCase,
-                gigyaToastMessageConverter,
-                resourceProvider,
-                1
-            )
-        core.applyRxProcessor(appleHandler)
+        // Without this handler an Apple click starts no sign-in, so the button should be hidden too.
+        if (isAppleSignInEnabled) {
+            val appleHandler: (SignInAction.OnAppleClickAction, SignInState) -> Observable<*> =
+                SocialSignInClickHandler(
+                    connectivityObservable,
+                    schedulerProvider,
+                    socialSignInUseCase,
+                    core,
+                    shouldShowLocationPermissionUseCase,
+                    gigyaToastMessageConverter,
+                    resourceProvider,
+                    1
+                )
+            core.applyRxProcessor(appleHandler)
+        }
 
         val xHandler: (SignInAction.OnXClickAction, SignInState) -> Observable<*> =
             SocialSignInClickHandler(
